Whenever the address bar's suggestion list changes, every row is redrawn, even if most suggestions are the same as before. Since the list can change while someone types, rows that did not change are bound again for nothing. Update only the rows that really differ: unchanged suggestions keep their rows, and new, removed, moved or altered ones are handled individually. Brief row transitions for suggestions that come, go or move are acceptable. A list resting at its top must still show the first suggestion after an update, and a scrolled list may stay with the rows being read. Callers should not need to change.

Today updateData has two outcomes. If the incoming list equals the current one it returns early, and otherwise it stores the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is treated as invalid and bound again. The comment above the call admits this, and the NotifyDataSetChanged lint warning is suppressed instead of answered. BrowserTabFragment passes viewState.autoCompleteSuggestions to updateData, so the lists probably arrive in quick succession while the user types, and neighbouring lists probably share many entries.

Take a current list with the search suggestions "cat" and "cats", and an incoming list with "car", "cat" and "cats". The lists are unequal, so the present lines reach notifyDataSetChanged and all three rows are bound, although two of them show what they showed before. With a diff, the same input becomes one insertion at position 0. The rows for "cat" and "cats" shift down and are not bound again on account of this update.

DiffUtil fits best, because it ships with the RecyclerView library that the adapter already uses. Switching the base class to ListAdapter would also give a diff, but it computes on a background thread and publishes the list later. updateData currently takes effect before it returns, and getItemCount reads suggestions.size directly, so I prefer to keep that synchronous behaviour. The cost is that DiffUtil.calculateDiff runs on the calling thread. Suggestion lists are probably short, so this should be acceptable, but it would need another look if they ever grew to hundreds of entries.

The diff needs a notion of identity that is separate from equality. Two URL suggestions of the same concrete class are the same row when their url matches, and any other pair of the same class is matched by phrase. The class has to take part, because a bookmark and an open tab for one address are different suggestions and may well appear side by side. Duplicate identities are harmless: DiffUtil may pair either of them, and the contents check then decides whether the paired row needs a bind.

For contents I compare whole suggestions with ==, the same element equality that the early return already relies on. Comparing only the visible text would be cheaper, but it is risky, because a click should report the current suggestion and not an older one that merely looks the same. If some suggestion type had no value equality, the result would be an extra bind and never a stale row. As an example, take two URL suggestions of one class with the same url and a different phrase. They count as the same item with different contents, so that single row is reported as changed, where today the whole list is.

A changed row brings a small visual problem of its own. The default item animator cross-fades between two view holders when an item changes without a payload, which would look like a flicker in a list that updates during typing. Returning a non-null payload from getChangePayload lets the animator reuse the holder and update it in place. The adapter does not need a payload-aware bind for this, because the RecyclerView version of that method falls back to the ordinary full bind.

The less obvious consequence is scrolling. After precise insert notifications, a LinearLayoutManager stays anchored to the item that was first on screen. In the "car" example the new first suggestion would therefore land above the visible area, and the user would have to scroll up to find the best match. To prevent that, I check whether the list is at its top before dispatching and call scrollToPosition(0) afterwards if it was. A user who has scrolled down is left with the rows being read. The adapter needs its RecyclerView for this, so it keeps the reference from onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, so that a detached view is not held. With no view attached, the comparison with false fails and no scroll happens.

Order matters inside updateData. The diff must be computed against the old list, the new list must be stored next, and only then may the updates be dispatched, because getItemCount has to agree with the notifications. The signature of updateData and the two constructor callbacks stay as they are, so BrowserTabFragment and the factory compile unchanged. What users can notice is that rows may now animate when they come, go or move, unless the fragment turns the item animator off, which still has to be checked.

Tests should register an AdapterDataObserver and pin down the notifications. An equal list gives none, the "car" example gives one insertion at position 0, and a URL suggestion with the same url but another phrase gives one change. Going from an empty list to a filled one and back should give only insertions and then only removals. A test with a laid-out RecyclerView should also confirm that a list at its top shows position 0 after an insertion there, and that a scrolled list is not pulled back to the top.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calrotro.app.autocomplete.api.AutoCompleteApi.AutoCompleteSuggestion
 import com.calrotro.app.autocomplete.api.AutoCompleteApi.AutoCompleteSuggestion.AutoCompleteSearchSuggestion
@@ -31,13 +32,31 @@
      */
     private var suggestions: List<AutoCompleteSuggestion> = emptyList()
 
+    /**
+     * The list this adapter is attached to, needed to keep its top in view across updates.
+     */
+    private var recyclerView: RecyclerView? = null
+
     fun updateData(suggestions: List<AutoCompleteSuggestion>) {
-        // List equality compares the elements, so passing an equal new list skips the full redraw.
+        // List equality compares the elements, so passing an equal new list skips the diff.
         if (this.suggestions == suggestions) return
+        val diff = DiffUtil.calculateDiff(SuggestionDiffCallback(this.suggestions, suggestions))
+        val isAtTop = recyclerView?.canScrollVertically(-1) == false
         this.suggestions = suggestions
-        // Every row is rebound, because no per-item diff is computed.
-        @Suppress("NotifyDataSetChanged")
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // The layout stays anchored to the row that was first on screen, so suggestions inserted
+        // above it would end up out of view.
+        if (isAtTop) recyclerView?.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int = suggestions.size
@@ -83,4 +102,31 @@
         val url: TextView = view.findViewById(R.id.url)
         val editQuery: ImageView = view.findViewById(R.id.editQueryImage)
     }
+
+    /**
+     * Matches suggestions of the same concrete type by url, or by phrase when they have no url.
+     */
+    private class SuggestionDiffCallback(
+        private val oldSuggestions: List<AutoCompleteSuggestion>,
+        private val newSuggestions: List<AutoCompleteSuggestion>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSuggestions.size
+
+        override fun getNewListSize(): Int = newSuggestions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSuggestions[oldItemPosition]
+            val new = newSuggestions[newItemPosition]
+            if (old.javaClass != new.javaClass) return false
+            return if (old is AutoCompleteUrlSuggestion && new is AutoCompleteUrlSuggestion) old.url == new.url else old.phrase == new.phrase
+        }
+
+        // Compares whole suggestions, not just the visible text, because clicks report them.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSuggestions[oldItemPosition] == newSuggestions[newItemPosition]
+
+        // Any non-null payload makes the default animator update the row in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
